Opening a single note always shows the stored copy first, even when the caller wants the server's current version, so outdated text can appear briefly. Callers should be able to ask getNote for a refresh that holds the stored note back until the server answers. Existing calls must behave as before.

At present getNote takes only leadId and id, and it passes emitImmediately = true to sourceOfTruth.loadLiveData. The stored note from dao.queryById(id) is therefore always handed on before the server has answered. That is a good default for opening a note quickly, but a caller who explicitly wants a fresh note cannot ask for one. The cause is simply that the value is fixed inside the method. GetNotesUseCase already passes a doRefresh argument to getNotes, so the list offers this choice and the single note does not.

I want getNote to take the same choice under the same name, doRefresh, and to derive emitImmediately as its negation. Exposing emitImmediately directly would also work, but it would give the two read methods opposite flags for one idea. The parameter comes last and defaults to false, because GetNoteUseCase calls repository.getNote(leadId, id) and must keep compiling with the same result. For example, getNote("L1", 7) passes emitImmediately = true both now and afterwards. getNote("L1", 7, doRefresh = true) does not compile today, and afterwards it passes emitImmediately = false.

The request key needs a decision. I keep it as "getNote", leadId and id, without the flag, because both modes make the same dataSource.getNote call and save the same answer with dao.insert. The flag changes only when the stored note is emitted, not which request is made. The header comment says that a key is built from the method name and its arguments, which would be wrong for the new argument, so it has to state this exception. The KDoc sentence that says the stored note is always emitted first has to change too.

What a refresh delivers when the server call fails is decided in loadLiveData, and that still has to be checked before a screen relies on it. A test should pin down that the two-argument call still emits the stored note before the server's answer. It should also check that with doRefresh = true nothing from the database arrives as a successful result until the call has completed.

@@ -2,7 +2,9 @@
  * Supplies the note screens with LiveData of ApiResult. getNotes and getNote combine a Room query
  * with a LeadDataSource call through sourceOfTruth.loadLiveData, and the server's answer is saved
  * into the DAO. saveNote and deleteNote go through postLiveData. Each request carries a key built
- * from the method name and its arguments.
+ * from the method name and its arguments. The doRefresh argument of getNotes and getNote is left
+ * out of the key, since it only decides whether stored data is emitted before the server answers
+ * and does not change the request itself.
  */
 package com.sellano.app.legalleads.model.repository
 
@@ -43,15 +45,23 @@
     }
 
     /**
-     * Always emits the stored note first, then refreshes it from the server.
+     * By default emits the stored note first, then refreshes it from the server.
+     *
+     * With doRefresh true the stored note is held back until the server answered, so that a
+     * caller who asks for the current note is not shown an outdated one first.
      */
-    fun getNote(leadId: String, id: Long): LiveData<ApiResult<Note>> {
+    fun getNote(
+        leadId: String,
+        id: Long,
+        doRefresh: Boolean = false
+    ): LiveData<ApiResult<Note>> {
         return sourceOfTruth.loadLiveData(
             loadFromDb = { dao.queryById(id) },
             saveCallResult = { dao.insert(it) },
             createCall = { dataSource.getNote(leadId, id) },
+            // Both modes make the same server call, so they share one key.
             key = requestKey.toQueryKey("getNote", leadId, id),
-            emitImmediately = true
+            emitImmediately = !doRefresh
         )
     }
 
